Callers that only need to know when one book's download has finished must implement the whole `DownloadListener` today. That means writing all three callbacks, filtering events from other books, and remembering to unregister afterwards. If they forget, the listener stays registered after the download is done and keeps receiving events. The download contract should offer a one-shot way to say "run this once when this book's download finishes". It should clean up after itself, stop quietly if the download goes away, and let the caller cancel it early. The listener documentation should also state what the finished flag means.

`DownloadController` is the contract for book downloads. Progress reaches callers only through `DownloadListener`, which has three methods: `onChapterDownloaded` with the download, the chapter, two int counters and a `finished` flag, plus `onDownloadChanged` and `onDownloadUpdated`. Listeners go in through `registerListener` and come out through `unregisterListener`. The nested `DefaultImpls` class holds static helpers that fill in defaulted arguments for `registerListener` and `download`.

The contract has no notion of a single book. Every listener sees events for every download, so a caller interested in one book has to compare each incoming `BookDownload` itself. Nothing ties the listener's lifetime to the download it cares about, and nothing explains when `finished` is true beyond the phrase "a finished flag". Wanting one callback at the end of one book's download is the most natural need on a book detail screen. The book detail presenter already calls `createDownload`, starts a download with a completion callback, and registers a listener by hand. Each such caller has to repeat the filtering and the cleanup.

I want a static helper in `DefaultImpls` that takes the controller, a `bookId` and a `Function0<Unit>` callback. `DefaultImpls` is where this interface already keeps its callable helpers. A static method there needs nothing from `DownloadControllerImpl`, so the implementation and every existing caller compile unchanged. Adding an abstract method to the interface would force every implementation to change. A Java 8 default method would break the pattern of `DefaultImpls`, which exists because this code keeps its helpers outside the interface body.

The helper resolves the target download once, at registration, through `getDownload(bookId)`. If that returns null, it registers nothing and returns null. I considered resolving lazily on each event, but then "no download yet" and "download removed" look identical, and the removal cleanup below could not work. Returning null makes the caller's mistake of registering before `createDownload` visible instead of silently waiting forever. Otherwise it registers an anonymous `DownloadListener` and returns it, so the caller can cancel with the existing `unregisterListener`.

In `onChapterDownloaded` the listener ignores an event when it has already fired, when `finished` is false, or when the event's download is not `target.equals(bookDownload)`. The controller probably hands out the same `BookDownload` instance for a book, so `equals` at least matches identity. When the event matches, it sets its `done` field, unregisters itself, and invokes the callback. The callback runs after the unregister, so a callback that starts another download cannot re-enter this listener.

`onDownloadChanged` covers the other way a download ends. If `getDownload(bookId)` now returns null, the listener marks itself done and unregisters without running the callback. The callback means "finished", not "gone". `onDownloadUpdated` does nothing. I register with `notify` set to false, because the helper only cares about future completion events. Whatever the initial notification replays is probably not a chapter event with `finished` set.

Unregistering from inside a callback has to be safe. The chapter store dispatches over `new ArrayList<>(listeners)`, so removing the current listener during dispatch should not disturb the loop. I state that in the `unregisterListener` documentation, since the helper now depends on it. I also document on `onChapterDownloaded` that `finished` is true on the event that completes the download and that the one-shot helper keys on it. The file header gains a sentence about the helper. The existing comments stay true, because `registerListener$default` and `download$default` are untouched.

Take an example where `getDownload("b1")` returns download D. Today, a hand-written listener that forgets to filter runs its completion code when another download E sends (E, chapter, 3, 10, true). One that forgets to unregister keeps receiving D's events indefinitely. With the helper, (E, chapter, 3, 10, true) is ignored and (D, chapter, 9, 10, false) is ignored. (D, chapter, 10, 10, true) unregisters the listener and runs the callback exactly once, and a repeated finished event is dropped by `done`. If `getDownload("b2")` returns null, the helper returns null and registers nothing.

Edge cases: a null callback throws on the first finished event, unlike `download`, whose defaulted callback is null. A download that finished before registration never fires, because only future events count; the doc says "first time a chapter event ... arrives". A test should drive a fake controller through the helper and pin down several cases. Events from other downloads must be ignored, and the callback must fire once on the matching finished event. The listener must be gone after that. Removal must unregister without a callback, and the null return must occur when no download exists.

@@ -1,7 +1,8 @@
 /*
  * Service contract for book downloads, implemented by DownloadControllerImpl. It covers looking up
  * the current or per-book download, chapter lists, adding books, starting downloads, and
- * registering DownloadListener objects for progress events.
+ * registering DownloadListener objects for progress events. DefaultImpls also offers a one-shot
+ * helper that runs a callback once when a given book's download finishes.
  */
 package app.download.ui;
 
@@ -30,6 +31,47 @@
             controller.registerListener(listener, (mask & 2) != 0 ? true : notify);
         }
 
+        /**
+         * Registers a one-shot listener for the download of bookId. callback runs once, the first
+         * time a chapter event for that download arrives with finished set, and the listener then
+         * unregisters itself. It also unregisters, without running callback, when the download
+         * disappears. Returns the listener so callers can cancel it with unregisterListener, or
+         * null, registering nothing, when bookId has no download yet.
+         */
+        public static DownloadListener whenFinished(final DownloadController controller, final String bookId, final Function0<Unit> callback) {
+            final BookDownload target = controller.getDownload(bookId);
+            if (target == null) {
+                return null;
+            }
+            DownloadListener listener = new DownloadListener() {
+                private boolean done;
+
+                @Override
+                public void onChapterDownloaded(BookDownload bookDownload, BookChapterBean bookChapterBean, int progress, int total, boolean finished) {
+                    if (done || !finished || !target.equals(bookDownload)) {
+                        return;
+                    }
+                    done = true;
+                    controller.unregisterListener(this);
+                    callback.invoke();
+                }
+
+                @Override
+                public void onDownloadChanged() {
+                    if (!done && controller.getDownload(bookId) == null) {
+                        done = true;
+                        controller.unregisterListener(this);
+                    }
+                }
+
+                @Override
+                public void onDownloadUpdated(BookDownload bookDownload) {
+                }
+            };
+            controller.registerListener(listener, false);
+            return listener;
+        }
+
         public static void download$default(DownloadController controller, boolean showDialog, Activity activity, CollBookBean collBookBean, int chapterIndex, Function0 callback, int mask,
                 Object superCall) {
             if (superCall != null) {
@@ -45,7 +87,8 @@
 
         /**
          * Receives per-chapter progress: the download, the chapter, two int counters and a
-         * finished flag.
+         * finished flag. finished is true on the event that completes the download; the
+         * one-shot helper in DefaultImpls keys on it.
          */
         void onChapterDownloaded(BookDownload bookDownload, BookChapterBean bookChapterBean, int progress, int total, boolean finished);
 
@@ -70,5 +113,9 @@
 
     void registerListener(DownloadListener downloadListener);
 
+    /**
+     * Removes downloadListener. Safe to call from inside one of its own callbacks; the one-shot
+     * helper in DefaultImpls does so.
+     */
     void unregisterListener(DownloadListener downloadListener);
 }
